The inquiry screen does its delayed work in ways that fight the main thread. After a successful submit, the success handler puts the main thread to sleep for half a second before emptying the form, so the whole screen freezes right when the confirmation should appear. The validation error dialog is scheduled through the deprecated no-argument Handler constructor, and it reads the shared error text only when it finally runs rather than when validation happened. The delays should stay roughly as they are, but nothing should block the UI, and each error dialog should show the text of its own validation pass.

Two spots in this activity wait before touching the UI, and each uses an idiom I want to retire. The success handler for ApiSubmitInquiry.Event_SubmitInquiry hides the progress dialog, asks Api__General to show the success dialog, and then calls Thread.sleep(500) inside a try block before looking up the layout with findViewById(R.id.submit_inquiry_main_layout) and passing it to clearForm. The subscription is declared with ThreadMode.MAIN, and the existing comment already says so: the sleep runs on the main thread.

That is the real defect. While the main thread sleeps it cannot draw frames or handle touches. A dialog's window is created when it is shown, but it is only drawn on a later frame, and no frame runs until this handler returns. So when a success event arrives, the user sees a frozen screen for 500 ms, then the dialog and an already empty form appear together. The half-second gap that the code seems to want is never visible, and the app is unresponsive for that long. The catch for InterruptedException exists only because of the sleep and just prints a stack trace.

The error path in validateAllThings uses new Handler().postDelayed with an anonymous Runnable and a 100 ms delay. The no-argument Handler constructor is deprecated on current Android because it quietly binds to whatever looper the calling thread has. Here that happens to be the main looper, since validation runs from a click, but the code does not say so. The Runnable also builds its message from the stringBuilder field when it runs, not when the checks ran. The field's own comment admits this: the delayed dialog reads the field "when it finally runs". If validateAllThings runs again within those 100 ms, for example after two quick taps on submit, it replaces stringBuilder first. Then both pending dialogs show the second pass's text.

My fix posts both delays to the form's root view. mainLayout is the RelativeLayout that the ButterKnife binding fills from R.id.submit_inquiry_main_layout, the same id the success handler looks up today. View.postDelayed runs the Runnable on the UI thread that owns the view. I pick it over the deprecated Handler, and over a Handler built with Looper.getMainLooper(), for three reasons. It needs no new import or object. It ties the delayed work clearly to the screen it changes. It also lets me drop the android.os.Handler import completely, because that constructor is its only use in the file.

In the error branch I build the message string before posting, into a final local, and the Runnable only builds and shows the AlertDialog. The title, the "Ok" button, the leading and trailing newline around the builder text and the 100 ms delay all stay as they are. focusView.requestFocus() still runs right away, before the dialog appears. The stringBuilder field stays public and is still filled by each pass. Only its comment changes, since the dialog no longer reads it later.

Take an empty name with the mobile field holding "98765". The name check appends "- તમારું નામ લખવું જરૂરી છે.\n". Five characters fail the "less than 10" check, which appends "- આ મોબાઈલ નંબર માન્ય નથી\n" and moves focus to edt_mobile. Today the dialog shows whatever stringBuilder holds 100 ms later. With the new lines it shows exactly those two lines wrapped in newlines, even if another pass has run since. When a single pass runs, the visible result is identical.

In the success handler, the sleep, the try/catch and the findViewById call are replaced by one mainLayout.postDelayed call with a 500 ms delay, and its Runnable calls clearForm(mainLayout). The handler now returns at once. The dialog draws on the next frame, and half a second later the fields behind it empty. That is what the old comment described but never delivered. I rewrite that comment so it no longer claims the sleep is on the main thread. Passing mainLayout instead of looking the layout up again gives the same ViewGroup, because the binding fills mainLayout from the same id. clearForm itself is untouched, so the same TextInputEditText fields at any depth are cleared.

There are some edge cases. mainLayout is set by ButterKnife.bind(this) in onCreate. The result is never kept for unbinding, so the field is probably never reset to null while the activity is alive, and both handlers only run while it is started. A posted Runnable on a view that is attached to a window runs as usual. If the activity finishes within the delay, the form clearing just empties fields of a dead layout, which is harmless. The error dialog case behaves as it does today with the Handler, because the Runnable still builds the dialog against Act_Inquiry.this. I am not adding cancellation of pending callbacks, since the old code had none and it would be a separate concern.

The failure handler for Event_SubmitInquiry_Fail does no delayed work, so it stays as it is. The onStart and onStop registration pair is unaffected. A result posted while the activity is stopped is still not delivered, so no delayed clearing is ever queued for it.

The class header says the success handler empties the form. I extend that sentence to say this happens half a second later without blocking the main thread, so the overview matches the code. I also add a short comment on the mainLayout field. It is now the anchor both delays are posted to, and a later maintainer should know that before removing or rebinding it.

A test should pin down three things. Using Robolectric with a paused main looper, posting a success event should leave the fields filled right after the handler returns, and empty after the looper advances 500 ms. The handler should return at once instead of taking half a second. An invalid submit should show a dialog only after 100 ms, with focus already on the last failing field and the message holding that pass's lines.

A second case can call submitInquiry twice with different inputs inside the 100 ms window and check that each dialog carries its own text. That is the case the old field-reading Runnable got wrong.

@@ -4,14 +4,14 @@
  * Act_Inquiry_ViewBinding and calls submitInquiry, which validates the fields and then either
  * shows an error dialog or starts the request behind the progress dialog. The result comes back as
  * an EventBus event, handled by the two onMessageEvent methods: they hide the progress dialog,
- * show the message and, on success, empty the form. Events only reach the activity while it is
+ * show the message and, on success, empty the form half a second later without blocking the main
+ * thread. Events only reach the activity while it is
  * registered, between onStart and onStop.
  */
 package com.elletia.khedutportal;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Act_Inquiry extends AppCompatActivity {
+    /**
+     * Root of the form. The delayed error dialog and the delayed form clearing are both posted to
+     * this view, so they run on its UI thread without a separate Handler.
+     */
     public RelativeLayout mainLayout;
     public TextInputEditText edt_name;
     public TextInputEditText edt_subject;
@@ -45,8 +49,8 @@
     public TextInputEditText edt_detaills;
 
     /**
-     * Holds the error lines of the latest validation pass. The delayed error dialog reads this
-     * field when it finally runs.
+     * Holds the error lines of the latest validation pass. The error dialog takes a copy of this
+     * text when validation fails, so a later pass cannot change a dialog that is still pending.
      */
     public StringBuilder stringBuilder;
 
@@ -135,11 +139,13 @@
         }
 
         if (cancel) {
-            // The dialog appears 100 ms later, while focus moves to the failing field immediately.
-            new Handler().postDelayed(new Runnable() {
+            // The message is taken now, so it matches this validation pass. The dialog is posted
+            // to the layout and appears 100 ms later, while focus moves to the failing field
+            // immediately.
+            final String message = "\n" + stringBuilder.toString() + "\n";
+            mainLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String message = "\n" + stringBuilder.toString() + "\n";
                     new AlertDialog.Builder(Act_Inquiry.this).setTitle("Oops").setMessage(message).setPositiveButton("Ok", null).create().show();
                 }
             }, 100);
@@ -205,16 +211,14 @@
         Api__General.showSuccessDialog(Act_Inquiry.this, event.getMessage());
 
         //Clear all the forms
-        try {
-            // With ThreadMode.MAIN this sleep runs on the main thread, so the form is emptied half
-            // a second after the success dialog is requested.
-            Thread.sleep(500);
-            ViewGroup group = findViewById(R.id.submit_inquiry_main_layout);
-            clearForm(group);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The clearing is posted to the layout instead of sleeping, so the main thread stays free
+        // to draw the success dialog and the form is emptied half a second after it appears.
+        mainLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearForm(mainLayout);
+            }
+        }, 500);
     }
 
     /**
